After a start, the tracker has no position until the chosen provider produces a fresh fix. `location` stays null and listeners hear nothing in the meantime, even when the device already knows where it was seconds ago. On a GPS cold start that wait can be long, and a map has nothing to centre on.

When tracking starts without a position, listeners should promptly get the provider's last known fix, for both GPS and Play services, provided it is at most one minute old. It must never replace a fresher fix, nor arrive after tracking is stopped or the location is reported lost.

A start currently does one thing for each provider: the GPS branch registers `gpsLocationListener` on the main looper, and the GMS branch calls `requestGMSUpdates()`. After that the method returns. Nothing asks either provider for the fix it may already hold, so the first position a listener sees is the first one computed after the start.

That matters because `stopUpdates` clears `location`, so each stop and restart begins from nothing again. The explore map creates its own tracker when it is not handed one, so a newly opened map probably waits in the same way. Both platform APIs can answer this cheaply: `LocationManager` has `getLastKnownLocation`, and the fused client exposes `lastLocation`.

I put the lookup after the `when` in the private `requestUpdates`, through a new `requestLastKnownLocation(provider)`. The tempting alternative is `requestGMSUpdates()`, since it already talks to the fused client. However, that would cover only one of the two providers, and its name suggests that it serves every fused request, not just a start. Placing the call after the branches gives one lookup per start for either provider, once the live registration has been attempted.

The result goes through the existing `onLocationChanged`, so the fix is stored and announced the same way as any other. I do not want a separate listener method for cached fixes. That would force every listener to change, and a `Location` carries its own timestamp for anyone who needs to judge its age.

The two lookups differ in timing. `getLastKnownLocation` returns immediately, while the fused `lastLocation` is a task whose success listener runs on the main thread by default. If I delivered the GPS result directly, listeners would run inside the caller's `requestUpdates` call, on whatever thread that is, and a listener added just after the start would miss it. I therefore post the GPS result to the main looper with a `Handler`. Both providers then deliver on the main thread, which is also where the GPS registration asks for its callbacks.

Deferred delivery brings the main hazard: the world can change between lookup and delivery. If `stopUpdates` runs in between, delivering the old fix would set `location` again on a stopped tracker. If a loss is reported in between, a cached fix arriving afterwards would look like a recovery. Removing the callbacks does not help, because neither the posted runnable nor the task is tied to them.

To handle that I keep an integer, `trackingRun`, which `stopUpdates` and `locationLost` both increment. The lookup remembers the value it started with, and `deliverLastKnownLocation` drops the fix when the current value differs. A boolean such as "is tracking" would not be enough, because a stop followed quickly by a new start would set it back to true and let the first run's result through. In `locationLost` the increment comes before `notifyLocationLost`, so a lookup started by a listener that reacts to the loss belongs to the new run and is not discarded.

The other rule is that a cached fix never overrides a real one. `requestLastKnownLocation` returns at once when `location` is already set, and `deliverLastKnownLocation` checks it again, since a live callback may have arrived while the lookup was pending. This second check also covers two starts in quick succession: the first cached fix fills `location`, and the second is dropped. Both methods are `@Synchronized`, so the checks and the store happen under the same lock that guards the run number. The lock is reentrant, so calling `onLocationChanged` from inside it is safe.

Age needs a limit, because a provider can hold a fix from hours ago in another place, and showing that would be worse than showing nothing. I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, since wall-clock time can jump when the user or the network adjusts it. The limit is one minute, written as 60_000_000_000 nanoseconds. It is long enough to bridge a short trip out of the app and short enough that a person on foot is still close by.

Take a GPS start where the cached fix is 20 seconds old. At present `location` is null when `requestUpdates` returns and stays null until `gpsLocationListener` gets its first callback. With the new lookup, the age comes out as 20_000_000_000 nanoseconds, which is under the limit, so the posted delivery stores the fix and notifies listeners as soon as the main looper gets to it. If the cached fix is five minutes old, its age is 300_000_000_000 nanoseconds, the method logs that it is too old, and the tracker waits for a live fix as it does today. A fix exactly one minute old is still accepted, because the comparison is a strict greater-than.

A provider without a cached fix answers null, and the delivery method ignores that. The lookup method needs its own `@SuppressLint("MissingPermission")`, because the annotation has to sit on the method making the calls. One narrow race stays open: if another thread calls `stopUpdates` between the registration and the lookup, the lookup takes the new run number and may still deliver. The registration itself is equally exposed to a stop on another thread, so I am not widening the lock for it here. What callers will notice is one extra, earlier `onLocationChanged` after some starts, and `location` being set sooner.

Tests should use a fake GPS provider with a cached fix and drain the main looper. They should pin down that a 20-second-old fix reaches a listener and `location`, that a five-minute-old one reaches neither, and that calling `stopUpdates` before draining leaves `location` null with no callback. One more case should call `onLocationChanged` with a live fix before draining and check that this fix stays in place. The fused path deserves the loss case too, if the client can be faked there: a loss between lookup and task completion must not be followed by the cached fix.

@@ -4,7 +4,8 @@
  * funnel into onLocationChanged, which stores the latest fix and then fans it out. For the fused
  * provider, lost availability or an empty result marks a GMS status and notifies listeners of the
  * loss instead. The gmsStatus field gates fused requests, and stopUpdates or a loss resets it to
- * null; most state changes hold the instance lock.
+ * null; most state changes hold the instance lock. A start without a stored fix also asks the
+ * provider for its last known one, which is delivered through onLocationChanged if it is recent.
  */
 package app.brisaria.android.common.device.location
 
@@ -16,7 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.ActivityCompat
@@ -85,6 +88,12 @@
    */
   override var provider: LocationTracker.Provider? = null
     private set
+
+  /**
+   * Advanced by stopUpdates and by a loss. A last known fix is only delivered while the value it
+   * was looked up under is still current.
+   */
+  private var trackingRun = 0
 
   private val locationListeners = ArrayList<LocationTracker.Listener>()
 
@@ -182,15 +191,60 @@
       }
       LocationTracker.Provider.GMS -> requestGMSUpdates()
     }
+    requestLastKnownLocation(provider)
+  }
+
+  /**
+   * Asks the provider for the fix it already holds, so listeners need not wait for the first fresh
+   * one. The answer is delivered on the main looper for both providers.
+   */
+  @SuppressLint("MissingPermission")
+  @Synchronized
+  private fun requestLastKnownLocation(provider: LocationTracker.Provider) {
+    if (location != null) {
+      return
+    }
+    val run = trackingRun
+    when (provider) {
+      LocationTracker.Provider.GPS -> {
+        val lastKnown = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Posted rather than delivered here, so listeners never run inside requestUpdates.
+        Handler(Looper.getMainLooper()).post { deliverLastKnownLocation(lastKnown, run) }
+      }
+      LocationTracker.Provider.GMS -> {
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { lastKnown: Location? ->
+          deliverLastKnownLocation(lastKnown, run)
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the fix if tracking was stopped or lost since the lookup, if a fresher fix has arrived
+   * in the meantime, or if it is too old to be useful.
+   */
+  @Synchronized
+  private fun deliverLastKnownLocation(lastKnown: Location?, run: Int) {
+    if (lastKnown == null || run != trackingRun || location != null) {
+      return
+    }
+    val age = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+    if (age > MAX_LAST_KNOWN_AGE_NANOS) {
+      BrisariaLogger.d(TAG, "Last known location is too old, waiting for a fresh one")
+      return
+    }
+    onLocationChanged(lastKnown)
   }
 
   /**
    * Removes both callbacks whichever provider is active and clears location; listeners are not
-   * notified, and the clients and provider are kept.
+   * notified, and the clients and provider are kept. A last known fix that is still on its way is
+   * dropped.
    */
   @Synchronized
   override fun stopUpdates() {
     BrisariaLogger.i(TAG, "stopUpdates", null)
+    trackingRun++
     locationManager?.removeUpdates(gpsLocationListener)
     fusedLocationClient?.removeLocationUpdates(gmsLocationListener)
     gmsStatus = null
@@ -202,6 +256,8 @@
     BrisariaLogger.d(TAG, "Location lost")
     // Listeners are told before location is cleared, so they can still read the last fix.
     val provider = this.provider ?: throw IllegalStateException("No provider selected on lost")
+    // Advanced first, so a lookup started by a listener during the callback stays valid.
+    trackingRun++
     notifyLocationLost(provider)
     location = null
     gmsStatus = null
@@ -321,6 +377,8 @@
      */
     private const val DEFAULT_LOCATION_INTERVAL = 5f // 5 meters
     private const val MIN_LOCATION_REQUEST_DELAY = 100L // 100ms
+    /** A last known fix older than this is ignored when tracking starts. */
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 60_000_000_000L // 1 minute
     private const val TAG = "BrisariaLocationTracker"
   }
 }
